When a contact has no group type of its own, the actions that report one always say CIRCLE. That is a guess made on the caller's behalf. A screen that already knows which kind of chat it is showing cannot pass that on, so a member without a type is treated as belonging to a circle even where that is wrong.

Let the caller optionally state which group type to assume for such contacts, in all three modes that report one (7, 8 and 11). A contact's own type must still win, and callers that state nothing must keep getting CIRCLE.

Three modes report a group type taken from a ContactDetails payload: 7, 8 and 11. Each reads details.groupType into a local and, if that local is null, replaces it with GroupType.CIRCLE. The same check is written out three times, with the constant fixed in each copy, so nothing outside the class can influence the result.

The fallback itself is sensible, because the comment in mode 7 says GroupTypeAction must never receive null there. The weakness is that CIRCLE is a claim about the chat, and this class has no grounds for making it. All it knows is that the contact came without a type. The code that builds the task is better placed, since it probably knows which chat is on screen and therefore which kind of group a bare contact most likely belongs to.

Callers construct the task with a mode number and then assign payload and callback as public fields. A third public field that may be left alone fits that pattern. Every construction I know of passes only the mode, so the constructor should stay as it is. A second constructor parameter would matter to just three of the modes and would be noise for all the others.

Another route would be to have callers fill in the group type on the contact before handing it over. I do not like that, because it would write an assumption into data that may be shared with other parts of the screen, and afterwards nobody could tell a real type from an assumed one. Keeping the assumption on the task leaves the contact untouched and limits the guess to the single action being built.

I also considered new mode numbers that carry a different default. That would multiply modes for what is really one extra piece of input, and each new number would have to repeat the body of an existing mode. An optional field covers all three cases with no new branch in the switch.

The order of preference has three steps: the contact's own type first, then the type the caller stated, then CIRCLE. Writing that chain out in three places would invite the copies to drift apart, so I put it in one private method, resolveGroupType, which takes the contact details and returns the type to report. Modes 7, 8 and 11 then each call it once, and the comment in mode 11 can simply say that the fallback is the same as in mode 7.

I leave the new field null by default and treat null as "nothing stated", instead of initialising it to CIRCLE. If it started as CIRCLE, a caller that assigned null, perhaps because the chat has not loaded yet, would push null through to the action and break the promise in the mode 7 comment. With null meaning unset, the last step of the chain still yields CIRCLE, so that promise holds whatever the caller assigns.

Take mode 7 with a contact whose id is "m-17" and whose groupType is null. Today the local becomes CIRCLE and the caller has no say in it. With the new lines and nothing stated, resolveGroupType finds no own type and no stated type and returns CIRCLE, the same value as before. If the caller has stated some other GroupType value, call it X, the method returns X, while memberId is "m-17" in every case. If the contact itself carries CIRCLE and the caller states X, the answer is CIRCLE, because the contact's own type is examined first.

Mode 8 needs a little more care, since only one of its branches deals with a group type. A member whose type is neither USER nor BOT, which includes a null type, goes to MemberTypeAction, and that is the only branch where the stated type should count. For a contact with a null type and a null groupType, the present lines give CIRCLE and the new ones give X when X is stated. A USER or a BOT never enters that branch, so a stated type has no bearing on the removal confirmation described in the comment above it. The condition that separates the two branches stays exactly as it is.

The order in which things are read barely moves. In modes 7 and 11 details.id is still read before the group type, so a null payload fails at the same point as now. The stated type is read when the action is built, not when the task is created, so a caller can assign it at any time before the task runs, just like the other two fields. The comment at the top of the class lists what has to be assigned, so it should also say that this one is optional and which modes look at it. Otherwise someone could set it for an unrelated mode and wonder why nothing happens.

Tests should pin down the chain for each of modes 7, 8 and 11: the contact's own type is reported even when a different one is stated, the stated type is reported when the contact has none, and CIRCLE is reported when neither is present. An explicit null assignment deserves its own case, because that is where initialising the field to CIRCLE would have gone wrong. For mode 8 I would add a USER and a BOT with a stated type and check that both still lead to a confirmation action. These tests need a GroupType value other than CIRCLE, and which one suits best still has to be checked against the enum.

No existing caller has to change. Until a screen states a type, each of the three modes reports exactly what it reports now. Which screens should begin to state one is a separate decision, and it probably depends on where the chat's own group type is already at hand when the member menu is built.

@@ -4,6 +4,10 @@
  * to ConfirmationPayload. Modes 4–8, 10, 11 and every other value cast it to ContactDetails, so
  * the payload's type must match the mode or the cast throws. Both payload and callback must be
  * assigned before invoke is called, since they are read without checks.
+ *
+ * Modes 7, 8 and 11 can report a group type. A contact that has none is reported with
+ * fallbackGroupType, which the caller may assign as well; if that is left unset, CIRCLE is used.
+ * The other modes ignore fallbackGroupType.
  */
 package unnamed;
 
@@ -19,6 +23,11 @@
 public final class ChatActionTask implements Function0 {
    public ActionPayload payload;
    public Function1 callback;
+   // Optional. The group type to assume for a contact that has none of its own, for callers that
+   // know which kind of chat the contact was picked from. It never overrides a type the contact
+   // does have. Null means the caller states nothing, and CIRCLE is assumed. Like the payload, it
+   // is read when invoke runs, so it may be assigned at any time before that.
+   public GroupType fallbackGroupType;
    public final int mode;
 
    public ChatActionTask(int mode) {
@@ -116,11 +125,9 @@
       case 7: {
          ContactDetails details = (ContactDetails)payload;
          String id = details.id;
-         GroupType groupType = details.groupType;
-         // A missing group type falls back to CIRCLE, so GroupTypeAction never receives null here.
-         if (groupType == null) {
-            groupType = GroupType.CIRCLE;
-         }
+         // A missing group type falls back to the one the caller stated, or else to CIRCLE, so
+         // GroupTypeAction never receives null here.
+         GroupType groupType = this.resolveGroupType(details);
 
          GroupTypeAction action = new GroupTypeAction();
          action.memberId = id;
@@ -137,10 +144,8 @@
          // with the group type. Users and bots get a removal confirmation instead: a BOT yields
          // REMOVE_BOT_FROM_CHAT and a USER yields REMOVE_USER_FROM_CHAT.
          if (type != MemberType.USER && type != MemberType.BOT) {
-            GroupType groupType = details.groupType;
-            if (groupType == null) {
-               groupType = GroupType.CIRCLE;
-            }
+            // Only this branch reports a group type, so only here does the caller's fallback count.
+            GroupType groupType = this.resolveGroupType(details);
 
             MemberTypeAction action = new MemberTypeAction();
             action.memberId = id;
@@ -183,13 +188,10 @@
          return unit;
       }
       case 11: {
-         // Produces the same action as mode 7, including the CIRCLE fallback.
+         // Produces the same action as mode 7, with the same fallback for a missing group type.
          ContactDetails details = (ContactDetails)payload;
          String id = details.id;
-         GroupType groupType = details.groupType;
-         if (groupType == null) {
-            groupType = GroupType.CIRCLE;
-         }
+         GroupType groupType = this.resolveGroupType(details);
 
          GroupTypeAction action = new GroupTypeAction();
          action.memberId = id;
@@ -210,4 +212,21 @@
       }
    }
 
+   // Picks the group type to report for a contact: its own if it has one, then the one the caller
+   // stated, then CIRCLE. An unset or null fallbackGroupType is skipped, so the result is never
+   // null.
+   private GroupType resolveGroupType(ContactDetails details) {
+      GroupType ownType = details.groupType;
+      if (ownType != null) {
+         return ownType;
+      }
+
+      GroupType statedType = this.fallbackGroupType;
+      if (statedType != null) {
+         return statedType;
+      }
+
+      return GroupType.CIRCLE;
+   }
+
 }
